Following users to an album does not reliably answer the caller. An album id that is null or blank, or a user list with nothing usable in it, still goes out as a request. Null, blank and repeated ids are joined into the UserIds value as they are. A failed network call or an unreadable reply never reaches the publish listener, so the screen waits forever.

Bad input should be rejected at once with a clear failure message, and nothing should be sent. Ids should be trimmed, and blank or repeated ones dropped. Every request that is sent should end in exactly one success or failure callback.

Today sendPublishAlbumToUserFollowsRequest stores the listener and builds the parameter map. It puts AlbumId in only when it is non-null and UserIds only when the list is non-empty, and then calls sendPostRequest no matter what. The existing comment admits this: the request is still sent in both cases. A follow with no album, or with no users, cannot succeed on the server. So the caller waits for an answer that is almost certainly a failure and costs a round trip.

The join loop copies every element as it is. For AlbumId "12" and UserId ["7", "7", ""], the UserIds value today is "7,7,": the same user twice and a trailing empty id. For [null, "5"] it is "null,5". The literal string "null" goes to the server as a user id. With a UserId of null, only AlbumId=12 is posted. None of these can be what the caller meant, and the server's answer to them is out of our hands.

The second half of the problem is on the response side. handleErrorResponse only delegates to the base class, and its own comment says the publish listener gets no callback there. The JSONException catch only logs. If statusCode is missing or data is not an array, the listener never hears back. The one caller is a web view activity that passes itself as both the network error listener and the publish listener. It probably shows progress until one of the publish callbacks arrives, so a silent path leaves it stuck.

I want one rule for the whole class: every call to sendPublishAlbumToUserFollowsRequest ends in exactly one call to onPublicAlbumToUserFollowsSucceed or onPublicAlbumToUserFollowsFailed. To make that easy, I route every failure through one small private method. It passes the message to the stored listener if there is one. The generic text "网络出错，请稍候再试～" appears twice today, so I move it into a constant that the new failure paths share. The user-visible text stays character for character the same.

On the request side I check the album first. A null AlbumId, or one that is blank after trimming, is answered with "相册信息有误，无法关注", and the method returns before building a URL. Next I clean the ids into a LinkedHashSet. That drops null entries, trims the rest, drops blanks, and keeps only the first copy of each id in its original order. If nothing survives, the listener gets "请选择要关注的用户" and no request goes out. Otherwise AlbumId is always put, trimmed, and UserIds is always put, joined with commas. The form keys and the comma format the server expects do not change.

I keep the order of the ids rather than sorting them. The server probably returns relationships in request order, and a sorted join would reorder what the caller sees for no reason. A plain HashSet would also scramble the order. LinkedHashSet gives de-duplication without that cost. I use a set instead of checking list.contains in a loop because it states the intent directly, and the lists from a follow screen are small anyway.

With the new lines, AlbumId "12" and UserId ["7", "7", ""] post AlbumId=12 and UserIds=7. [" a", "b", null, "", "a"] gives UserIds "a,b". A null or all-blank list gives an immediate failure callback with the no-user message and no network traffic. AlbumId " 12 " now goes out as "12". I mention that in the task because a caller could in principle notice it, although a padded album id was never valid.

One consequence needs thought. The rejection callback now fires synchronously, inside sendPublishAlbumToUserFollowsRequest, before it returns. The current caller fires the request and reacts in its callbacks, so a synchronous failure should be handled the same way as a later one. Still, any future caller that sets up state after the send call should know this. If the caller passes null as the listener, the previously stored one is used, as it already is today. The private failure method skips the call when no listener was ever stored, so the new error path cannot crash where nothing crashed before.

On the response side, handleErrorResponse still calls super first, and then reports the generic text to the publish listener. The base class probably also notifies the OnNetworkDataErrorListener given to the constructor. In the activity that is the same object, so it may get both a general network error and a publish failure. I accept that: they are separate interfaces with separate meanings. The publish failure is what ends this particular request. The catch block keeps its log line and then reports the generic text too.

Could the catch ever follow a success callback and give a double answer? In the 200 branch, the success call is the last statement, and a listener method does not throw JSONException. So the catch is only reached before any publish callback has been delivered, for example from getInt on a missing statusCode, from getJSONArray, or from parsing an element. The 403 text and the server message path keep their exact wording. Those calls now go through the same failure method, so every failure shares one route and one null check. The success call stays as it was.

I am also mending the comments that this makes false. The header comment of the class now describes the checks and says which outcomes end in a message string. The note in handleErrorResponse no longer claims that the listener is skipped. The catch comment says the error is reported as well as logged. The join example stays true for clean input, and I add a comment on the cleaning helper with a worked example.

A test should pin down several cases. A null album and a blank album each give the invalid-album failure with no POST. Null, empty and all-blank user lists each give the no-user failure. ["7", "7", ""] produces UserIds "7". Order is preserved for ["b", "a", "b"], giving "b,a". handleErrorResponse results in exactly one failed callback with the generic text. A reply of {"statusCode":200,"data":{}} yields one failed callback and no success. The 403 reply and a reply with a server message still deliver their existing texts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates follows between an album and a list of users by POSTing form parameters, then turns the
  * returned records into relationship objects for a listener. sendPublishAlbumToUserFollowsRequest
- * stores the listener, builds the parameter map and calls the inherited sendPostRequest.
- * handleResponse parses each element of the data array into an AlbumToUserRelationship and passes
- * the list on. On failure it passes a message string instead.
+ * stores the listener, checks and cleans the ids, builds the parameter map and calls the inherited
+ * sendPostRequest. handleResponse parses each element of the data array into an
+ * AlbumToUserRelationship and passes the list on. Every other outcome, including a rejected
+ * request, a failed network call and an unreadable reply, passes a message string instead, so each
+ * request ends in exactly one callback.
  */
 package com.solnelor.shiyi.find.datahelper.userdata;
 
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishAlbumToUserFollowsDataHelper extends BaseDataHelper {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍候再试～";
+    private static final String INVALID_ALBUM_MESSAGE = "相册信息有误，无法关注";
+    private static final String NO_USER_MESSAGE = "请选择要关注的用户";
 
     private OnPublishAlbumToUserFollowsListener onPublishAlbumToUserFollowsListener;
 
@@ -44,32 +52,66 @@
         if (onPublishAlbumUserFollowsListener != null) {
             this.onPublishAlbumToUserFollowsListener = onPublishAlbumUserFollowsListener;
         }
+        // A request without an album or without a single usable user id cannot create any follow,
+        // so it is answered with a failure at once and nothing is sent.
+        String albumId = AlbumId == null ? "" : AlbumId.trim();
+        if (albumId.length() == 0) {
+            notifyFailed(INVALID_ALBUM_MESSAGE);
+            return;
+        }
+        Set<String> userIds = collectUserIds(UserId);
+        if (userIds.isEmpty()) {
+            notifyFailed(NO_USER_MESSAGE);
+            return;
+        }
         String url = generateURL();
-        // AlbumId is left out when null, and UserIds is left out when the list is null or empty.
-        // The request is still sent in both cases.
         HashMap<String, String> params = new HashMap<String, String>();
-        if (AlbumId != null) {
-            params.put("AlbumId", AlbumId);
+        params.put("AlbumId", albumId);
+        // Joins the ids with commas. For ["a","b","c"] the UserIds value is "a,b,c".
+        StringBuffer userIdList = new StringBuffer();
+        for (String userId : userIds) {
+            if (userIdList.length() > 0) {
+                userIdList.append(",");
+            }
+            userIdList.append(userId);
         }
+        params.put("UserIds", userIdList.toString());
+        sendPostRequest(url, params);
+    }
 
-        if (UserId != null && UserId.size() > 0) {
-            // Joins the ids with commas. For ["a","b","c"] the UserIds value is "a,b,c".
-            StringBuffer userIdList = new StringBuffer();
-            userIdList.append(UserId.get(0));
-            int userIdSize = UserId.size();
-            for (int i = 1; i < userIdSize; i++) {
-                userIdList.append("," + UserId.get(i));
+    /**
+     * Trims every id, drops null and blank entries and repeats, and keeps the order in which the
+     * ids first appear. For [" a", "b", null, "", "a"] the result is [a, b].
+     */
+    private Set<String> collectUserIds(List<String> UserId) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (UserId == null) {
+            return userIds;
+        }
+        for (String userId : UserId) {
+            if (userId == null) {
+                continue;
             }
-            params.put("UserIds", userIdList.toString());
+            String trimmed = userId.trim();
+            if (trimmed.length() > 0) {
+                userIds.add(trimmed);
+            }
         }
-        sendPostRequest(url, params);
+        return userIds;
+    }
+
+    private void notifyFailed(String message) {
+        if (onPublishAlbumToUserFollowsListener != null) {
+            onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed(message);
+        }
     }
 
     @Override
     protected void handleErrorResponse() {
-        // Only delegates to the base handler, so the publish listener gets no callback on this
-        // path.
+        // Besides the base handling, the publish listener is told as well, so a pending follow
+        // request always gets an answer.
         super.handleErrorResponse();
+        notifyFailed(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -93,21 +135,23 @@
                     }
                     onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsSucceed(albumUserRelatedList);
                 } else {
-                    onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("网络出错，请稍候再试～");
+                    notifyFailed(NETWORK_ERROR_MESSAGE);
                 }
             } else if(resopnseCode==403){
-                onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("该相册不是公共相册，不能关注");
+                notifyFailed("该相册不是公共相册，不能关注");
             }else {
                 if (!response.isNull("message")) {
-                    onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed(response.getString("message"));
+                    notifyFailed(response.getString("message"));
                 } else {
-                    onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("网络出错，请稍候再试～");
+                    notifyFailed(NETWORK_ERROR_MESSAGE);
                 }
             }
         } catch (JSONException je) {
-            // A JSONException, for example when data is not an array, is only logged, and the
-            // listener gets no callback.
+            // A JSONException, for example when data is not an array or statusCode is missing, is
+            // logged and reported to the listener with the generic text, so the request is never
+            // left without an answer.
             Log.e(tag, je.getMessage());
+            notifyFailed(NETWORK_ERROR_MESSAGE);
         }
     }
 }
